The ids in this block are plain literals worked out by hand from 0x01070000, and nothing checks that a field's value matches the entry in its name. A slip in the arithmetic would go unnoticed. There is also no way to ask at run time whether an int belongs to this package/type block, whether a field stands for it, or which id an entry maps to. Entries 0x12, 0x21 and 0x40 have no field, and that is easy to miss. I want the class to catch name/value mismatches and to answer those questions. The existing constants must keep their values and stay compile-time constants.

Today the class is nothing but a list of public static final int fields. Each is named ID_ plus four hex digits, and each value is written out as a decimal literal. The header comment says it plainly: the compiler does not tie a name to its value, so every value has to be worked out by hand from the base 17235968. Only the comments on ID_0028, ID_0041, ID_0000 and ID_0017 do that arithmetic. Nothing in the class checks it, so a field added as ID_0042 = 17236035 instead of 17236034 would compile cleanly and be inlined wrongly into every user.

The second gap is that code holding a raw int has nothing here to ask. It cannot tell whether the int lies in package 0x01, type 0x07, or whether the class defines that exact entry. Reading the list, the entries run from 0x00 to 0x41 with three holes: 0x12, 0x21 and 0x40 have no field. Someone computing BASE + 0x40 would get an id this class never names, with nothing to say so.

I want to keep the existing constants exactly as they are: same names, same values, still compile-time constants. Any code that uses them inlines them, and the header warns that changing a value forces recompilation. So the new behaviour has to sit beside the constants rather than replace them. I add a public BASE of 0x01070000 and two private masks, one for the package-and-type half and one for the entry half. ID_0000 becomes BASE itself. That is still a constant expression with the same value, 17235968, so nothing that inlines it sees a difference.

One option the code suggests is to rewrite every field as BASE + 0xNN, so the compiler does the arithmetic. That touches all sixty-odd lines and still does not stop someone from writing BASE + 0x24 under the name ID_0042. It also gives run-time code no lookup. I prefer one check that reads the fields themselves. A static initializer walks getDeclaredFields and keeps the static int fields whose names start with "ID_". It parses the hex after the prefix and compares the field's value with BASE plus that entry. On a mismatch it throws IllegalStateException naming the field, its value and the value its name implies. Surviving entries go into a sorted private array used for lookups. Reading the fields this way means the list of defined entries never has to be kept in a second place by hand.

Because users inline the constants, reading ID_0028 elsewhere never loads this class, so the check does not run just because a constant is used. It runs the first time one of the new methods is called, and a mismatch then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate: a wrong table should fail loudly, not answer lookups from bad data. A unit test that calls any helper will exercise the check.

The methods are isInBlock, isDefined and idOf. isInBlock masks off the entry and compares the rest with BASE, so it answers for any entry, defined or not. isDefined also requires the entry to be in the sorted array, using Arrays.binarySearch. idOf takes an entry and returns BASE plus it, or throws IllegalArgumentException when no field carries that entry. Throwing rather than returning a sentinel matters here, because every int, including 0 and -1, could look like an id. The block mask is 0xFFFF0000, a negative int, but the & and comparison with BASE work on the bit pattern, so the sign does not matter.

Worked examples. For 17236008, the id in the ID_0028 comment, isInBlock gives true and isDefined gives true, since 0x28 is in the array. For 17235986, BASE plus 0x12, isInBlock gives true but isDefined gives false, because no field holds entry 0x12. For 17170432, which the ID_0000 comment names as ResourceIdBlock0106.ID_0000, isInBlock gives false: the masked value is 0x01060000. idOf(0x41) returns 17236033, matching the ID_0041 comment, and idOf(0x40) throws. Today none of these questions can be asked at all.

The reflection must skip anything that is not an ID_ constant. BASE and the masks are ints but do not start with "ID_", and the entry array is an int[], so the type check drops it. Reading a public static field of the class itself via getInt(null) cannot fail for access reasons. The checked IllegalAccessException is still wrapped in IllegalStateException to satisfy the compiler. Order of fields does not matter, since the collected entries are sorted before use. That keeps the ID_0017 comment about ordering true.

Comments need mending. The header must say that the class now checks names against values when its lookup methods are first used. The ID_0000 comment should say the value is BASE, not restate it as a bare literal. Next to ID_0041 I note that 0x12, 0x21 and 0x40 have no field, which is the kind of fact the new isDefined turns into behaviour. The imports for Field, Modifier and Arrays come from the standard library.

A test should pin down several things. Every declared field passes the check. isDefined is true for all ID_ constants and false for the three gap entries. isInBlock rejects neighbouring type blocks, for example BASE minus 65536 and BASE plus 65536. idOf round-trips each defined entry and throws for 0x12, 0x21, 0x40 and 0x42.

@@ -1,16 +1,34 @@
 /*
  * Holds compile-time int constants for resource ids in package 0x01, type 0x07, and each value is
  * 0x01070000 (17235968) plus the entry in the field name. The compiler does not tie a name to its
- * value, so any field added here must have its value worked out by hand from the base. These
+ * value, so any field added here must have its value worked out by hand from the base; the class
+ * checks each ID_ field against its name the first time one of its lookup methods is used. These
  * constants are inlined into their users like any static final int literal, so those users must be
  * recompiled after a value changes.
  */
 package com.cmcm.gl.resourceids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Resource ids of type 0x07 in package 0x01; each field is named after the entry part of its id.
  */
 public final class ResourceIdBlock0107 {
+
+	/**
+	 * The first id of the block: package 0x01 in the top byte, type 0x07 in the next, entry 0.
+	 */
+	public final static int BASE = 0x01070000;
+
+	private final static int BLOCK_MASK = 0xFFFF0000;
+	private final static int ENTRY_MASK = 0x0000FFFF;
+
+	/**
+	 * Entries that have an ID_ field in this class, in ascending order.
+	 */
+	private final static int[] DEFINED_ENTRIES;
 
 	/**
 	 * 17236008 minus 17235968 is 40, which is 0x28, the entry the name carries.
@@ -53,15 +71,16 @@
 	public final static int ID_0027 = 17236007;
 	/**
 	 * ID_0041 is the largest entry in this block: 17235968 plus 65 (0x41) gives 17236033.
+	 * Entries 0x12, 0x21 and 0x40 have no field, so isDefined reports false for their ids.
 	 */
 	public final static int ID_0041 = 17236033;
 	public final static int ID_000D = 17235981;
 	public final static int ID_0010 = 17235984;
 	/**
-	 * This value is the base 17235968. It lies 65536 above ResourceIdBlock0106.ID_0000 (17170432),
+	 * This value is BASE, 17235968. It lies 65536 above ResourceIdBlock0106.ID_0000 (17170432),
 	 * which is exactly one step of the type byte.
 	 */
-	public final static int ID_0000 = 17235968;
+	public final static int ID_0000 = BASE;
 	public final static int ID_001B = 17235995;
 	public final static int ID_0007 = 17235975;
 	public final static int ID_002A = 17236010;
@@ -89,4 +108,53 @@
 	 * order has no effect because each constant stands alone.
 	 */
 	public final static int ID_0017 = 17235991;
+
+	static {
+		Field[] fields = ResourceIdBlock0107.class.getDeclaredFields();
+		int[] entries = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			String name = field.getName();
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || !name.startsWith("ID_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			int entry = Integer.parseInt(name.substring(3), 16);
+			if (value != BASE + entry) {
+				throw new IllegalStateException(name + " is " + value + " but its name gives " + (BASE + entry));
+			}
+			entries[count++] = entry;
+		}
+		DEFINED_ENTRIES = Arrays.copyOf(entries, count);
+		Arrays.sort(DEFINED_ENTRIES);
+	}
+
+	/**
+	 * Tells whether the id carries package 0x01 and type 0x07, whatever its entry.
+	 */
+	public static boolean isInBlock(int id) {
+		return (id & BLOCK_MASK) == BASE;
+	}
+
+	/**
+	 * Tells whether the id is the value of one of the ID_ fields of this class.
+	 */
+	public static boolean isDefined(int id) {
+		return isInBlock(id) && Arrays.binarySearch(DEFINED_ENTRIES, id & ENTRY_MASK) >= 0;
+	}
+
+	/**
+	 * Returns the id for an entry that has a field here; throws IllegalArgumentException otherwise.
+	 */
+	public static int idOf(int entry) {
+		if (Arrays.binarySearch(DEFINED_ENTRIES, entry) < 0) {
+			throw new IllegalArgumentException("no field for entry " + entry);
+		}
+		return BASE + entry;
+	}
 };
